When the point budget is above five, the route candidate search always runs all five parts, and each later match overwrites the earlier one. A caller that only needs a hit near the start of the range cannot get it: it pays for every remaining part and ends up with the last match instead.

Let a caller ask for the search to end at the first part that finds something and to keep that result. This must be opt-in. Callers that do not ask for it must compile as they are and get the same result as today.

For a pointBudget above five, the search splits the range into five calls to MapRenderer.findMatchingPair. Each call is started with async and awaited before the next one begins. Whenever a part returns a non-null value, that value is written to resultRef.element. Nothing looks at whether an earlier part has already matched, so the remaining parts always run and a later match replaces an earlier one.

That is a reasonable default when the last match is the one wanted, but it is the only behaviour on offer. A caller that prefers the earliest part cannot recover it from resultRef, because the value has been overwritten by the time the search finishes. It also waits for up to four further calls that cannot improve its answer. Since the parts are strictly sequential, the point at which the search could end is already there in the control flow, and no running work would have to be cancelled.

I want this to be a constructor property, a Boolean called stopAtFirstMatch, placed last and defaulting to false. MapRenderer builds the class with four positional arguments and calls search() on it directly, so a trailing default keeps that call compiling and leaves its behaviour alone. The constructor already takes pointBudget and resultRef, which also shape the search, so the choice belongs beside them rather than as an argument to search().

The five parts are written out as separate copies of the same block. Keeping that form would mean a guard around each of the last four copies, plus a local variable to remember that something had matched. A loop over the five parts says it once: store the match, and break if the option is set. The loop is therefore what the option needs, not a tidy-up for its own sake. The match goes into a local and is tested with a plain if instead of ?.let, because break from inside an inline lambda is not accepted by older Kotlin versions.

The loop has to reproduce the present ranges exactly. The step is pointBudget / 5 in integer division, and the first four parts each end one step after their start. The fifth is different: it ends at pointBudget itself, so that the remainder of the division is covered. I keep that as a condition on the last slice. The IntRef cursor stays and advances by the same step after each part, so every part starts where it does today.

Take pointBudget 12, where the step is 2. The present calls receive the bounds 0 and 2, 2 and 4, 4 and 6, 6 and 8, then 8 and 12. Suppose the second and fourth parts both match. Today all five calls run and resultRef ends up holding the fourth part's value, and with the option off the loop gives exactly that. With the option on, the second part's value is stored, the loop ends, and the calls starting at 4, 6 and 8 never happen.

The decision to stop must rest on what the part just returned, not on whether resultRef.element is non-null. The reference belongs to the caller and may already hold a value when the search starts. Testing it would end the search after the first part even though that part found nothing. If no part matches, all five run in either mode and the earlier value stays in place, as it does now.

For a pointBudget of five or less there is one call over the whole range, from 0 to pointBudget, and its result is stored even when it is null. With 5, for example, the bounds are 0 and 5. There is no later part to skip, so the option has no effect on this branch, and I leave its null handling alone. The comment there should say so, since a reader who sees the new parameter will wonder about it. Which candidate findMatchingPair picks inside a single range is its own affair, so the option promises the first matching part and not the first matching point.

Two other comments would become misleading. The file header describes five ordered part calls, which is only an upper limit once the search can stop early, and the comment above the slices says that the last non-null result wins. Both need to state the default and the alternative. The header's remark that the returned value is the overlay copy still holds, because the option only affects what lands in resultRef.

A test should pin the default first: with budget 12 and matches in two parts, five calls with the bounds above and the later value stored. With the option on, the same set-up should give two calls and the earlier value. Two more cases are worth having: a reference that is already filled and a first part that finds nothing, where the search must go on, and a match only in the fifth part, whose upper bound must still be 12. Faking findMatchingPair probably takes some static mocking, as it is called on MapRenderer itself.

@@ -2,8 +2,9 @@
  * Searches a square window around a screen point for a route candidate and writes the result into
  * the shared resultRef instead of returning it. The window's corners are unprojected and the
  * overlay layer is copied to a list. Both go to MapRenderer's range search, which is split into
- * five ordered part calls sharing one IntRef cursor when pointBudget exceeds five. The returned
- * value is the overlay copy.
+ * up to five ordered part calls sharing one IntRef cursor when pointBudget exceeds five. By
+ * default all five run and the last match wins; with stopAtFirstMatch the first match ends the
+ * search. The returned value is the overlay copy.
  */
 package com.brisavik.knsdk.maprender
 
@@ -16,7 +17,9 @@
     private val renderer: MapRenderer,
     private val center: FloatPoint,
     private val pointBudget: Int,
-    private val resultRef: Ref.ObjectRef<Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>?>
+    private val resultRef: Ref.ObjectRef<Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>?>,
+    // Keeps the result of the first part that matches and skips the parts after it.
+    private val stopAtFirstMatch: Boolean = false
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun search(): List<Pair<*, *>>? {
@@ -40,49 +43,29 @@
 
         coroutineScope {
             if (pointBudget > 5) {
-                // Search in five sequential slices; the last non-null result wins.
+                // Search in up to five sequential slices. By default all of them run and the last
+                // non-null result wins; stopAtFirstMatch ends the search at the first one.
                 val progressIndex = Ref.IntRef()
 
-                // Each async is awaited at once, so the parts never overlap and each sees the
-                // cursor value set just before it.
-                async {
-                    MapRenderer.findMatchingPair(renderer, corners, progressIndex.element, progressIndex.element + pointBudget / 5, entries)
-                }.await()?.let {
-                    resultRef.element = it as Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>
-                }
-
                 // The step uses integer division, so pointBudget 12 steps by 2 and the parts are
-                // called with the cursor at 0, 2, 4, 6 and 8.
-                progressIndex.element += pointBudget / 5
-                async {
-                    MapRenderer.findMatchingPair(renderer, corners, progressIndex.element, progressIndex.element + pointBudget / 5, entries)
-                }.await()?.let {
-                    resultRef.element = it as Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>
-                }
-
-                progressIndex.element += pointBudget / 5
-                async {
-                    MapRenderer.findMatchingPair(renderer, corners, progressIndex.element, progressIndex.element + pointBudget / 5, entries)
-                }.await()?.let {
-                    resultRef.element = it as Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>
-                }
-
-                progressIndex.element += pointBudget / 5
-                async {
-                    MapRenderer.findMatchingPair(renderer, corners, progressIndex.element, progressIndex.element + pointBudget / 5, entries)
-                }.await()?.let {
-                    resultRef.element = it as Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>
-                }
-
-                progressIndex.element += pointBudget / 5
-                async {
-                    MapRenderer.findMatchingPair(renderer, corners, progressIndex.element, pointBudget, entries)
-                }.await()?.let {
-                    resultRef.element = it as Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>
+                // called with the cursor at 0, 2, 4, 6 and 8. The last part ends at pointBudget.
+                val step = pointBudget / 5
+                for (slice in 1..5) {
+                    val sliceEnd = if (slice == 5) pointBudget else progressIndex.element + step
+                    // Each async is awaited at once, so the parts never overlap and each sees the
+                    // cursor value set just before it.
+                    val match = async {
+                        MapRenderer.findMatchingPair(renderer, corners, progressIndex.element, sliceEnd, entries)
+                    }.await()
+                    if (match != null) {
+                        resultRef.element = match as Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>
+                        if (stopAtFirstMatch) break
+                    }
+                    progressIndex.element += step
                 }
             } else {
                 // Unlike the sliced path, a null result is stored here and clears any earlier
-                // value.
+                // value. stopAtFirstMatch has no effect, as there is only one call.
                 resultRef.element = MapRenderer.findMatchingPair(renderer, corners, 0, pointBudget, entries) as Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>?
             }
         }
